When the player lets go of the placement marker on a spot the physics world reports as blocked, the marker just sits there. A tap on it does nothing, and nothing shows the player where a legal spot might be. The same happens if the default starting spot is already occupied. Instead, a marker that comes to rest on a blocked spot should move to the nearest free spot within a short distance, staying inside the table limits. If no free spot is close enough, it should stay where it is. The drag and tap behaviour should otherwise stay as it is.

Today the controller tracks one flag, spotFree, which is the result of SpawnChecker.isFree for the current posX and posY. It is set once in start() for the fixed default spot (3.714932, 4.524955) and again after every clamped move while the player drags. The tap that places the ball only counts when spotFree is true. A press that is not a valid tap is treated as the start of a drag.

The gap is what happens when the marker stops on a blocked spot. After an up event the code calls gestures.clearPayload() and nothing else. The marker keeps its blocked position and spotFree stays false. Every later tap on the marker falls into the drag branch, because the tap test requires spotFree. The player has to guess which way to drag before placement is possible. start() has the same problem: if a ball already lies near the default spot, the marker appears there and cannot be placed.

What I want is for the marker to settle on a nearby legal position whenever it comes to rest blocked. That means after a release and after start(). I do not want this while the finger is still down. Moving the marker away from under the finger during a drag would make the touch delta arithmetic feel wrong, because posX and posY would jump while lastTouchX and lastTouchY still describe the finger. Snapping only at rest keeps the drag itself exactly as it is.

For the search I considered two options. One is to nudge the marker one step in a fixed direction until it is free. That is cheap, but it can push the marker far away, or into a wall, when a free spot sits just on the other side. The other is a ring search around the resting point: try points on circles of growing radius and stop at the first ring that has a free point. I prefer the ring search because its answer is close to "nearest", bounded in cost, and independent of direction. The ring spacing is one step of 0.3351818, the same value the code already uses as the lower clamp. Each ring r gets 8·r sample angles, so the points on larger rings stay about as far apart as on smaller ones. I stop after 12 rings. Then the largest radius is about 4.02 units and the worst case is 8·(1+…+12) = 624 calls to SpawnChecker.isFree. That only happens on a release or a start on a blocked spot, not every frame, so I accept the cost.

Each candidate has to respect the same limits as a dragged marker. Otherwise a snap near the edge could leave x outside 0.3351818 to 15.5580225 or y outside 0.3351818 to 8.714727. The move handler spells out those four comparisons inline. I pull the limits into named constants and add a small clamp helper. The move handler and the search then share one definition of the table bounds and cannot drift apart. The drag clamping itself keeps the same comparisons and the same results. I keep the existing comment about clamping after the move, because it is still true.

Clamping a candidate can pull it closer to the resting point than the ring radius, for example near a wall. So within one ring I do not take the first free sample. I take the free sample with the smallest squared distance to the resting point. The squared distance is computed before the isFree check, so a candidate that cannot beat the current best costs no physics query. A clamped candidate can also land exactly on the blocked resting point, for instance directly left of a marker already at x = 0.3351818. That candidate just fails isFree, which is harmless.

When a ring has a free sample, posX and posY take its coordinates and spotFree becomes true. The method returns there, so larger rings are never tried. If all 12 rings fail, posX, posY and spotFree stay as they were. The marker keeps its old behaviour and the player can still drag it by hand. This matters on a crowded table, where silently teleporting the marker four units away would be worse than leaving it.

In update(), the snap goes right after gestures.clearPayload() inside the hasUp branch, guarded by !this.spotFree. A marker released on a free spot is never moved. In start(), the snap runs after the initial isFree check under the same guard. lastTouchX and lastTouchY need no reset, because the next press overwrites them before any move delta is applied.

A worked example: the player drags the marker to (5.0, 4.0) and lets go there, and SpawnChecker.isFree returns false for that point. Today the marker stays at (5.0, 4.0) with spotFree false, and a tap inside the 40-pixel square does nothing except start another drag. With the change, ring 1 has radius 0.3351818 and 8 samples, the first at (5.3351818, 4.0). If that point is free and no other ring-1 sample is closer, the marker moves there, spotFree becomes true, and the next tap near it calls shot.strike. A drag that pushes posX to 16.0 gives 15.5580225 both before and after, since the helper applies the same bounds.

For callers, the visible flag and the tap and drag rules stay the same. The difference is that after start() or after a release, posX and posY may have moved to a nearby free point if the resting point was blocked. The class header comment and the comment in start() describe spotFree and the up event, so I update both to mention the snap. The header's description of the strict 40-pixel tap square and the payload handling stays accurate.

Tests should pin down the following. A release on a free spot leaves the position untouched. A release on a blocked spot with a free neighbour one step away moves the marker exactly to that neighbour and sets spotFree. A blocked spot next to a table edge never snaps outside the clamp range. A fully blocked neighbourhood leaves position and spotFree unchanged. start() with a blocked default spot ends on a free spot when one exists within reach.

@@ -5,7 +5,8 @@
  * marker, while the spot is free, calls shot.strike at the marker and hides it. Any other press
  * claims the tracker's payload; later moves, while this controller holds the payload, shift posX
  * and posY by the touch delta, clamp them and recheck the spot. An up event gives the payload
- * back.
+ * back. Whenever the marker comes to rest on a blocked spot (after start() or after an up event),
+ * it moves to the nearest free spot found within a few rings around it, if there is one.
  */
 package com.game.PoolMania.hud;
 
@@ -26,6 +27,13 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /** Limits the marker may never leave, whether dragged or snapped. */
+    private static final float MIN_POS = 0.3351818f;
+    private static final float MAX_X = 15.5580225f;
+    private static final float MAX_Y = 8.714727f;
+    /** Spacing between the rings tried when looking for a free spot, and how many rings to try. */
+    private static final float SNAP_STEP = 0.3351818f;
+    private static final int SNAP_RINGS = 12;
 
     DragController(GameScreen gameScreen) {
         this.game = gameScreen;
@@ -37,7 +45,11 @@
         this.posX = 3.714932f;
         this.posY = 4.524955f;
         // spotFree stays true only while SpawnChecker.isFree accepts the spot; placement requires it.
+        // A blocked default spot is replaced by the nearest free one, if any lies close enough.
         this.spotFree = SpawnChecker.isFree(this.posX, this.posY, this.game.physicsWorld.world);
+        if (!this.spotFree) {
+            snapToFreeSpot();
+        }
     }
 
     public final void update(float dt) {
@@ -82,23 +94,17 @@
                         this.posY += 0.027931819f * dy;
                         // The clamps run after the move, so even one large delta cannot leave x
                         // 0.3351818 to 15.5580225 or y 0.3351818 to 8.714727.
-                        if (this.posX < 0.3351818f) {
-                            this.posX = 0.3351818f;
-                        }
-                        if (this.posX > 15.5580225f) {
-                            this.posX = 15.5580225f;
-                        }
-                        if (this.posY < 0.3351818f) {
-                            this.posY = 0.3351818f;
-                        }
-                        if (this.posY > 8.714727f) {
-                            this.posY = 8.714727f;
-                        }
+                        this.posX = clamp(this.posX, MIN_POS, MAX_X);
+                        this.posY = clamp(this.posY, MIN_POS, MAX_Y);
                         this.spotFree = SpawnChecker.isFree(this.posX, this.posY, this.game.physicsWorld.world);
                     }
                     if (gestures.hasUp()) {
-                        // An up event releases ownership and ends the drag.
+                        // An up event releases ownership and ends the drag; a marker left on a
+                        // blocked spot then moves to the nearest free one, if any is close enough.
                         gestures.clearPayload();
+                        if (!this.spotFree) {
+                            snapToFreeSpot();
+                        }
                     }
                 }
             }
@@ -106,4 +112,49 @@
             this.rotation += 300.0f * dt;
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Searches rings of growing radius around the marker and moves it to the closest free point of
+     * the first ring that has one. Leaves position and spotFree unchanged if no ring has a free point.
+     */
+    private void snapToFreeSpot() {
+        for (int ring = 1; ring <= SNAP_RINGS; ring++) {
+            float radius = SNAP_STEP * ring;
+            int samples = 8 * ring;
+            boolean found = false;
+            float bestX = this.posX;
+            float bestY = this.posY;
+            float bestDist = Float.MAX_VALUE;
+            for (int i = 0; i < samples; i++) {
+                double angle = (2.0 * Math.PI * i) / samples;
+                float cx = clamp(this.posX + radius * (float) Math.cos(angle), MIN_POS, MAX_X);
+                float cy = clamp(this.posY + radius * (float) Math.sin(angle), MIN_POS, MAX_Y);
+                float ddx = cx - this.posX;
+                float ddy = cy - this.posY;
+                float dist = ddx * ddx + ddy * ddy;
+                if (dist < bestDist && SpawnChecker.isFree(cx, cy, this.game.physicsWorld.world)) {
+                    found = true;
+                    bestX = cx;
+                    bestY = cy;
+                    bestDist = dist;
+                }
+            }
+            if (found) {
+                this.posX = bestX;
+                this.posY = bestY;
+                this.spotFree = true;
+                return;
+            }
+        }
+    }
 }
